The panel page does not survive the fragment's view going away while its request is still running. One case is the screen rotating during "Data is Loading...". The old progress dialog is never dismissed. A success that arrives late is quietly dropped. A failure that arrives late still tries to show the retry layout or the maintenance dialog with no activity behind it, which can crash the app.

A request and its loading dialog should belong to the view that started them. When that view is destroyed, the request should stop, the dialog should close, and nothing should be reported for it.

Today loadData shows a non-cancelable ProgressDialog, hides the grid and the retry layout, and enqueues getPanelDetail. The returned Call is not kept anywhere. So once the request is on its way, nothing in the fragment can stop it. Its callback will run whenever the network answers, whatever has happened to the fragment by then.

The two callbacks guard unevenly. onResponse returns early when getActivity() is null, so a late success on a detached fragment is dropped. But it returns before progressDialog.dismiss(), so that dialog stays up. onFailure has no guard at all. It calls showConnectionError or showMaintenanceDialog. Those pass getActivity() to AppUtils.createNoInternetMessage and to the AlertDialog.Builder constructor. For a fragment that was destroyed, for example by a rotation while the dialog was showing, that value is null. It is the old fragment instance, so nothing useful could be shown anyway.

The dialog itself is the second half of the problem. It is created in onCreateView against the activity of that moment. It is dismissed only on a response or an error. If the activity goes away first, the dialog's window outlives it. Nothing in the fragment closes it on the way out.

The fix I want is to tie both the request and the dialog to the view's lifetime. I keep the Call that loadData enqueues in a field and cancel it in a new onDestroyView override. In the same place I dismiss the progress dialog if it is showing. I considered only adding a getActivity() check to onFailure to mirror onResponse. That would stop the crash, but it leaves the request running for nothing and the dialog hanging. It also misses the case where the fragment stays attached while its view is torn down; there getActivity() is still non-null and the callback would write into a grid that is no longer on screen. Cancelling the call is what Retrofit offers for exactly this, and the fragment's view lifecycle is the natural boundary.

Cancelling changes how failures look. Retrofit delivers a cancelled call to onFailure, typically as an IOException. Under the present branch that would be reported as a connection error. So onFailure must first ask call.isCanceled() and return quietly. I also add the getActivity() check there, matching onResponse, because an ordinary failure can still land after detachment. In onResponse I extend the existing guard with call.isCanceled(). A cancel that races a response already being parsed may still reach onResponse, and that result belongs to a view that is gone. I mend the guard's comment so it names both reasons.

loadData is public and can be entered again while a request is still out. In the normal flow the non-cancelable dialog blocks a second tap, so this is a safety measure rather than an observed problem. Since the field now holds the running call anyway, loadData cancels any previous one before starting the next. That keeps the rule simple: only the latest request may update the grid, and a replaced one goes through the same quiet cancelled path. The credentials and preference lookups passed to getPanelDetail stay exactly as they are; only the result is now kept in the field before enqueue is called on it.

onDestroyView sets the field back to null after cancelling. That way a later loadData from a fresh onCreateView does not cancel something already dead, though cancelling twice would be harmless. The dialog check is null-safe because onDestroyView only runs after onCreateView has assigned it. The check costs nothing and keeps the method honest if that ever changes. super.onDestroyView() is called last, after the fragment's own cleanup. The field comment on progressDialog says only a response or an error dismisses it, which becomes false, so I add the destroyed view to it.

Two examples. First, the page is opened, the dialog shows, and the device rotates before the answer arrives. Today the old dialog's window leaks. If the network then fails, the old instance's onFailure passes a null context to AppUtils.createNoInternetMessage. With the change, onDestroyView on the old view cancels the call and dismisses its dialog. onFailure sees isCanceled() true and returns. The new instance's onCreateView starts its own request with its own dialog.

Second, a normal visit where the server answers with items whose sortOrder values are 3, 1 and 2. Nothing is cancelled, so neither guard fires. The dialog is dismissed, and the grid shows the tiles in order 1, 2, 3 as before.

A test should pin down a few things. After the view is destroyed during a pending request, the call reports isCanceled() and no maintenance dialog or retry layout appears. An ordinary IOException failure on a live view still shows the retry layout. A null body on a live view still shows the maintenance dialog. A successful response still fills the grid in sortOrder. Callers that construct the fragment, including the test that passes "1", "Browse", "" and two nulls, are untouched, because the constructors do not change.

@@ -65,11 +65,16 @@
     private TextView retryText;
     private Button retryButton;
     /**
-     * Shared by loadData and both error paths; it is not cancelable, so only a response or an
-     * error dismisses it.
+     * Shared by loadData and both error paths; it is not cancelable, so only a response, an error
+     * or the view being destroyed dismisses it.
      */
     private ProgressDialog progressDialog;
     private ApiService service;
+    /**
+     * The request last started by loadData; it is cancelled when a newer one starts and when the
+     * view is destroyed, so no callback reaches a view or dialog that is gone.
+     */
+    private Call<PanelResponse> panelCall;
 
     /** The system re-creates a restored fragment through this constructor; onCreate reads its arguments. */
     public CategoryMoreFragment() {
@@ -135,17 +140,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request and the dialog were made for this view and end with it; onCreateView builds
+        // and starts new ones if a view is created again.
+        if (panelCall != null) {
+            panelCall.cancel();
+            panelCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void loadData() {
         progressDialog.show();
         // Both content areas are hidden while loading, so a retry from the error layout leaves
         // only the dialog visible.
         noInternetLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
+        // loadData is public, so a request may still be running when it is called again; only the
+        // newest one may update the grid.
+        if (panelCall != null) {
+            panelCall.cancel();
+        }
         // Credentials come from string resources; the device and subscription ids come from the
         // preferences file named after the package.
-        service.getPanelDetail(getResources().getString(R.string.app_uname), getResources().getString(R.string.app_pass), panelName, getActivity().getPackageName(), AppUtils.getStringPref(getActivity(), getActivity().getPackageName(), AppConstants.DEVICE_ID_KEY), AppUtils.getStringPref(getActivity(), getActivity().getPackageName(), AppConstants.SUBSCRIPTION_ID_KEY)).enqueue(new retrofit2.Callback<PanelResponse>() {
+        panelCall = service.getPanelDetail(getResources().getString(R.string.app_uname), getResources().getString(R.string.app_pass), panelName, getActivity().getPackageName(), AppUtils.getStringPref(getActivity(), getActivity().getPackageName(), AppConstants.DEVICE_ID_KEY), AppUtils.getStringPref(getActivity(), getActivity().getPackageName(), AppConstants.SUBSCRIPTION_ID_KEY));
+        panelCall.enqueue(new retrofit2.Callback<PanelResponse>() {
             @Override
             public void onFailure(Call<PanelResponse> call, Throwable t) {
+                // A cancelled call was replaced or outlived its view, so nothing is reported for
+                // it; without an activity the error paths below would have no context either.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
                 // Retrofit reports network problems as IOException; anything else, such as a body
                 // that cannot be converted, counts as a server problem.
                 if (t instanceof IOException) {
@@ -157,9 +187,10 @@
 
             @Override
             public void onResponse(Call<PanelResponse> call, Response<PanelResponse> response) {
-                // The fragment may have been detached while the call ran; without an activity the
-                // calls below would have no context.
-                if (getActivity() == null) {
+                // A cancelled call may still arrive here if its response was already read; its view
+                // is gone or a newer request replaced it. The fragment may also have been detached
+                // while the call ran; without an activity the calls below would have no context.
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
                 // A null body, as with an error status code, is handled like a server failure, and
